The health concierge button on the BMI screen draws its beta marker in smaller type by assuming the marker is always the last thing in the label. If a translation puts the marker elsewhere or leaves it out, the wrong letters shrink, and a label shorter than the marker crashes the screen. Only the marker itself should be small, and any label should display safely.

adjustHealthCoachBtnStyle never looks for the beta marker in the label. It subtracts the length of beta_with_brackets from the length of health_concierge, takes the result as the start of the span, and ends the span at the label length. That holds only while the label finishes with the marker. These are two separate string resources, so a translator can reorder, reword or shorten one without the other, and nothing in this arithmetic notices.

Take a marker of "(Beta)", six characters. With "Health Concierge (Beta)", 23 characters, the present code spans 17 to 23, which is right. With "(Beta) Health Concierge", also 23 characters, it still spans 17 to 23, so "cierge" is shrunk and the marker stays full size. With a bare "Coach", the start is 5 minus 6, or -1, and setSpan throws an IndexOutOfBoundsException before the button text is assigned. I don't know whether any current translation has such a label; I only know that the code breaks on one.

I want to search for the marker instead of computing where it ought to be. Checking that the label ends with it would prevent the crash and the wrong shrinking, but would leave a leading marker at full size, and the aim is to make the marker small wherever it stands. I take the last occurrence, so a label ending with the marker keeps exactly today's range. The search ignores case, because today's length arithmetic also works when the two strings differ only in capitals, and that should not regress. Clamping the start to zero would be the smallest fix, but it would shrink the whole of "Coach", which is just as wrong.

With the new lines the first label still gives 17 to 23, the second gives 0 to 6, and "Coach" gives no position, so no span is set and the plain label goes on the button. The size from ten_sp and the span flag stay as they are. One result does change: a label whose ending merely has the marker's length but a different wording, say another kind of bracket, is no longer shrunk. I accept that, since shrinking text by coincidence of length is the fault itself, but the existing translations should be checked for such mismatches.

I put the lookup in the companion object as a small internal function taking two strings, because the rest of the method needs resources and a binding while the position logic does not. A plain unit test can then pin down a trailing marker, a leading one, a difference in case, a marker that occurs twice, a missing marker, and a label shorter than the marker. ActivDetailsContainerActivity creates the fragment with its no-argument constructor, and neither that nor newInstance is affected.

@@ -44,6 +44,13 @@
         fun newInstance(): BmiProgressFragment {
             return BmiProgressFragment()
         }
+
+        /**
+         * Returns the start of the last occurrence of [betaMark] in [label], ignoring case, or
+         * null when the label does not contain it.
+         */
+        internal fun findBetaMarkStart(label: String, betaMark: String): Int? =
+            label.lastIndexOf(betaMark, ignoreCase = true).takeIf { it >= 0 }
     }
 
     /**
@@ -307,15 +314,17 @@
     }
 
     private fun adjustHealthCoachBtnStyle(){
-        // Shrinks the trailing part of the button label, whose length equals that of the
-        // beta_with_brackets string, to the ten_sp size.
-        val span = SpannableString(getString(R.string.health_concierge))
-        val smallerTsSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.ten_sp))
-        // The start is the label length minus the suffix length, and the end works out to the
-        // label length. For a 20-character label and a 6-character suffix, the span covers
-        // positions 14 to 20.
-        span.setSpan(smallerTsSpan, getString(R.string.health_concierge).length - getString(R.string.beta_with_brackets).length , getString(R.string.health_concierge).length - getString(R.string.beta_with_brackets).length + getString(R.string.beta_with_brackets).length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Shrinks the beta_with_brackets part of the button label to the ten_sp size, wherever the
+        // translation places it.
+        val label = getString(R.string.health_concierge)
+        val betaMark = getString(R.string.beta_with_brackets)
+        val span = SpannableString(label)
+        // A label without the beta mark is shown in one size.
+        findBetaMarkStart(label, betaMark)?.let { start ->
+            val smallerTsSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.ten_sp))
+            span.setSpan(smallerTsSpan, start, start + betaMark.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         binding.chatWithNutritionistBtn.text = span
     }
